Polynomials are meant to be held without high zero coefficients, but the arrays returned by add and multiplyByScalar do not reliably follow that. A sum whose leading terms cancel still carries them as zeros, and multiplying by 1 keeps any trailing zeros of the input while every other scalar drops them. The length of a result therefore depends on how it was reached, not on its value. Both operations should return arrays in the same trimmed form the constructor stores, with zero always given as {0}. Inputs must stay untouched and the coefficients must keep their values.

The class has a clear idea of what a well-formed coefficient array looks like. The constructor finds the highest nonzero entry with degreeOf, copies up to and including it, and stores {0} when there is none. An input of {3, 0, 5, 0} becomes {3, 0, 5}. That gives each polynomial exactly one array form, which is what makes comparing lengths or reading the last entry meaningful.

The two arithmetic methods hand back raw int arrays and do not hold to that form. In add, the result begins as a copy of the longer input, the shorter one is XORed into it, and ai3 is returned as it stands. Its length is always that of the longer input, whatever the XOR did to the top entries. The comment there even says that high entries which cancel to zero are kept.

Cancellation is no rare accident in this arithmetic. Addition is XOR, so two polynomials of equal degree with the same leading coefficient always lose that term, and adding a polynomial to itself loses all of them. Eliminating a leading term is a basic step of division and of a Euclidean algorithm, so add probably gets used for exactly that, and its output then always carries at least one dead entry at the top.

Take {1, 2} plus {3, 2}. The low entries give 1 ^ 3 = 2 and the high ones give 2 ^ 2 = 0, so today the answer is {2, 0}: a constant polynomial stored in two entries. With the trimmed return it is {2}. For {1, 2} plus {1, 2} the present answer is {0, 0}, and it becomes {0}. When nothing cancels at the top, as in {1, 2} plus {3}, the answer is {2, 2} both before and after.

multiplyByScalar disagrees with itself. For a general scalar it allocates j + 1 entries, where j is the degree of the input, so trailing zeros of the input vanish. For a scalar of 1 it takes a shortcut and copies the full ai.length entries, so they survive. A zero scalar or a zero polynomial gives {0}. Three branches produce two different ideas of length.

With a field polynomial of 11, which is binary 1011, multiplying {3, 0, 5, 0} by 2 gives {6, 0, 1}: 3 times 2 is 6, and 5 times 2 is 10, which reduces to 1. That is three entries. Multiplying the same array by 1 gives {3, 0, 5, 0}, four entries. A scalar usually comes out of a computation, so the caller has no reason to treat 1 as special, yet the shape of the answer shifts when it turns up. Under the new code the scalar 1 case gives {3, 0, 5}.

This matters beyond tidiness because coefficients is a public field and the arrays are the working currency of these methods. The header comment says equals, hashCode and toString read the stored state, which the constructor trims. An array from add that is assigned straight to coefficients bypasses that trimming, and code that treats length minus one as the degree goes wrong without any error.

The cure I prefer is one private helper, trimmedCopy, holding the rule that now sits inside the constructor: {0} for an empty or all-zero array, otherwise a fresh copy ending at the highest nonzero entry. The constructor, add and the scalar 1 shortcut all go through it. Writing the same cut again in add and in multiplyByScalar would work too, but then the rule would live in three places, and drifting apart is precisely the trouble here.

In the constructor this folds the separate branch for an array that is already tight into the general one. When ai.length equals i + 1, copying i + 1 entries and copying ai.length entries are the same operation, so nothing changes for anyone constructing a polynomial. The input is still always copied, which the comment above that code promises, and updateDegree still runs afterwards on the stored array.

For add I keep the existing XOR and trim at the return. The alternative is to work out the surviving degree first and allocate only once, but that needs the degrees of both inputs, a walk down past equal entries when the degrees match, and a separate case for a zero sum. That is more logic to get wrong in order to save one short-lived array. If add turns out to dominate a profile, that can be revisited without altering what it returns.

In multiplyByScalar the general branch needs no trimming of its own. Entry j of the input is nonzero by the definition of degreeOf, the scalar is nonzero at that point, and the product of two nonzero field elements is nonzero, so the top entry stands. That relies on both being proper elements of the field, which I state in the method's comment. Since each case now has its own complete answer, I let each return directly instead of assigning back to the ai parameter. The check for a zero polynomial stays ahead of everything else, so that case still returns without consulting field.

There is an effect callers can notice: a result may now be shorter than before. For add it may be shorter than both inputs, and two empty arrays now give {0} where they give an empty array today. Code that indexes a sum at a fixed position, or writes into it assuming the longer input's length, would run past the end. Callers that ask degreeOf for the top are unaffected, because the degree of the value is the same. Any use that counts on padded length still has to be checked, and I put the possible shortening into the comment on add so that it is not a surprise.

What must not move is the value of every surviving coefficient and the independence of the result. trimmedCopy always allocates, even when there is nothing to cut, so a caller can still modify the outcome of multiplying by 1 without touching the array it passed in. Neither input of add is written to, since the XOR lands in ai3. The header comment says nothing of result lengths and the one inside add describes the present lengths, so both need to say that results are trimmed.

Tests should pin the lengths as well as the values, by comparing whole arrays. For add I would cover partial cancellation with {1, 2} and {3, 2}, full cancellation with equal arrays, an input that already carries trailing zeros, two empty arrays, and the plain {1, 2} plus {3} case. For multiplyByScalar, {3, 0, 5, 0} with scalars 0, 1 and 2 should give lengths 1, 3 and 3. One more check should change the array returned for scalar 1 and confirm that the input keeps its contents, and the constructor deserves a case for tight, padded and all-zero input because its copying now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Represents a polynomial whose coefficients are binary extension field elements, each stored as
  * an int bit pattern. The constructor trims high zero coefficients and sets degree, and equals,
  * hashCode and toString read that stored state. add and multiplyByScalar work on the arrays passed
- * in, use only field from this object and return new arrays instead of changing coefficients.
+ * in, use only field from this object and return new arrays, trimmed like the stored ones, instead
+ * of changing coefficients.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public GF2mField field;
     public int coefficients[];
     public int degree;
+
+    // Returns a new array holding ai without its high zero entries, the one form in which this
+    // class stores and returns coefficients: {3, 0, 5, 0} gives {3, 0, 5}, and an empty or
+    // all-zero array gives {0}.
+    private static int[] trimmedCopy(int ai[])
+    {
+        int i = degreeOf(ai);
+        if (i == -1)
+        {
+            return new int[1];
+        }
+        int ai1[] = new int[i + 1];
+        System.arraycopy(ai, 0, ai1, 0, i + 1);
+        return ai1;
+    }
 
     public static int degreeOf(int ai[])
     {
@@ -30,31 +46,21 @@
         // The input is always copied, so later edits to the caller's array never reach this
         // object. Trailing zeros are cut, so {3, 0, 5, 0} is stored as {3, 0, 5}, and an all-zero
         // input becomes {0} with degree -1.
-        int i = degreeOf(ai);
-        if (i == -1)
-        {
-            ai = new int[1];
-        } else
-        if (ai.length == i + 1)
-        {
-            int ai2[] = new int[ai.length];
-            System.arraycopy(ai, 0, ai2, 0, ai.length);
-            ai = ai2;
-        } else
-        {
-            int ai1[] = new int[i + 1];
-            System.arraycopy(ai, 0, ai1, 0, i + 1);
-            ai = ai1;
-        }
-        coefficients = ai;
+        coefficients = trimmedCopy(ai);
         updateDegree();
     }
 
+    /**
+     * Adds two coefficient arrays, lowest power first, without changing either. The result is a
+     * new array that ends at its highest nonzero entry, or {0} when the sum is zero, so it can be
+     * shorter than both inputs.
+     */
     public final int[] add(int ai[], int ai1[])
     {
         int ai3[];
-        // The result starts as a copy of the longer array and the shorter one is XORed into its
-        // low entries, so {1, 2} plus {3} gives {2, 2}; high entries that cancel to zero are kept.
+        // The sum starts as a copy of the longer array and the shorter one is XORed into its low
+        // entries, so {1, 2} plus {3} gives {2, 2}. High entries that are zero or cancel are cut
+        // on return: {1, 2} plus {3, 2} gives {2}, and equal arrays give {0}.
         if (ai.length < ai1.length)
         {
             ai3 = new int[ai1.length];
@@ -71,7 +77,7 @@
             ai3[i] = ai3[i] ^ ai1[i];
         }
 
-        return ai3;
+        return trimmedCopy(ai3);
     }
 
     public final void updateDegree()
@@ -97,33 +103,34 @@
         }
     }
 
+    /**
+     * Multiplies every coefficient by the scalar, all of them elements of field, without changing
+     * the array passed in. The result is a new array that ends at its highest nonzero entry, or
+     * {0} when the product is zero, whichever scalar is given.
+     */
     public final int[] multiplyByScalar(int i, int ai[])
     {
         int j = degreeOf(ai);
         if (j == -1 || i == 0)
         {
-            // A zero polynomial or zero scalar gives {0}; a scalar of 1 returns a plain copy,
-            // which keeps any trailing zeros of the input.
-            ai = new int[1];
-        } else
+            // A zero polynomial or zero scalar gives {0}.
+            return new int[1];
+        }
         if (i == 1)
         {
-            int ai1[] = new int[ai.length];
-            System.arraycopy(ai, 0, ai1, 0, ai.length);
-            ai = ai1;
-        } else
-        {
-            int ai2[] = new int[j + 1];
-            for (; j >= 0; j--)
-            {
-                // Each coefficient is multiplied by the scalar modulo field.polynomial, and the
-                // result has exactly j + 1 entries.
-                ai2[j] = PolynomialRingGF2.modMultiply(ai[j], i, field.polynomial);
-            }
-
-            return ai2;
-        }
-        return ai;
+            // A scalar of 1 changes no coefficient, so only the high zeros have to go.
+            return trimmedCopy(ai);
+        }
+        // The entry at j and the scalar are both nonzero, and so is their product in the field,
+        // which means that j + 1 entries need no further trimming.
+        int ai1[] = new int[j + 1];
+        for (; j >= 0; j--)
+        {
+            // Each coefficient is multiplied by the scalar modulo field.polynomial.
+            ai1[j] = PolynomialRingGF2.modMultiply(ai[j], i, field.polynomial);
+        }
+
+        return ai1;
     }
 
     /**
